The back handling spells out the "return to the video screen or the photo album" fallback twice: once for an unknown return flag and once for a missing one. The two copies have already drifted apart in their comments. Back navigation should have a single fallback path so later changes only need to be made once.

Today back() first tests whether returnActivityFlag is null. If it is not null, it compares the flag with "MediaAlbumGridViewActivity" and opens that grid on a match. Otherwise it falls into an else block that checks isFromVideoActivity and opens either gxSelectUFOActivity or PhotoAlbumActivity. The outer else, taken when the flag is null, repeats the same isFromVideoActivity block statement for statement. The method's own doc comment already says that any other flag, or no flag at all, takes the same path, so the nesting adds nothing but a second copy. The copies already differ: only the first carries the comments about passing the caller tag on and about where overridePendingTransition has to sit.

The simplest fix is to fold the null check into the grid comparison by calling equals on the literal, as in "MediaAlbumGridViewActivity".equals(returnActivityFlag). A null flag then simply fails the match and falls to the one remaining else block. I keep the surviving copy of the fallback at its current indentation and move the two explanatory comments into it, so nothing documented is lost. I could instead pull the fallback into a private helper called from both branches. That would still leave two branches that mean the same thing, and it would grow the method rather than shrink it, so collapsing the condition is the better choice.

Behaviour must stay identical. For example, with returnActivityFlag "MediaAlbumGridViewActivity", both the present and the new lines start MediaAlbumGridViewActivity and finish. With the flag null and isFromVideoActivity true, the present lines reach the outer else and start gxSelectUFOActivity with CALL_FROM_ACTIVITY set to "gxSelectUFOActivity" and the left-to-right animation. The new lines take the single else and do exactly the same. An unknown flag such as "Other" with isFromVideoActivity false opens PhotoAlbumActivity in both versions. back() still returns false on every path, and PictureViewFra keeps calling it unchanged.

A test should pin all three outcomes. The grid flag should start MediaAlbumGridViewActivity. A missing flag with a CALL_FROM_ACTIVITY of "gxSelectUFOActivity" should start the video screen and carry that extra on. A missing or unknown flag without that tag should start PhotoAlbumActivity. Each case should also check that the activity finishes.

@@ -88,37 +88,21 @@
 	 */
 	public boolean back() {
 		// 根据标识，返回到不同的Activity
-		if (returnActivityFlag != null) {
-			if (returnActivityFlag.equals("MediaAlbumGridViewActivity")) {
-				startActivity(new Intent(PictureViewActivity.this, MediaAlbumGridViewActivity.class));
-				finish();
-			}
-			//默认
-			else {
-				if (isFromVideoActivity) {
-					Log.e("", "后退到视频界面");
-					Intent intent = new Intent(PictureViewActivity.this, gxSelectUFOActivity.class);
-					// Passes the caller tag on again, so the video screen receives the same extra
-					// this activity was started with.
-					intent.putExtra("CALL_FROM_ACTIVITY", "gxSelectUFOActivity");
-					startActivity(intent);
-					// Called right after startActivity so that the left-to-right animation applies
-					// to this switch.
-					overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-					finish();
-				} else {
-					Log.e("", "后退到图片列表界面");
-					startActivity(new Intent(PictureViewActivity.this,
-							PhotoAlbumActivity.class));
-					finish();
-				}
-			}
-		} else {
+		if ("MediaAlbumGridViewActivity".equals(returnActivityFlag)) {
+			startActivity(new Intent(PictureViewActivity.this, MediaAlbumGridViewActivity.class));
+			finish();
+		}
+		//默认
+		else {
 			if (isFromVideoActivity) {
 				Log.e("", "后退到视频界面");
 				Intent intent = new Intent(PictureViewActivity.this, gxSelectUFOActivity.class);
+				// Passes the caller tag on again, so the video screen receives the same extra
+				// this activity was started with.
 				intent.putExtra("CALL_FROM_ACTIVITY", "gxSelectUFOActivity");
 				startActivity(intent);
+				// Called right after startActivity so that the left-to-right animation applies
+				// to this switch.
 				overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
 				finish();
 			} else {
